When registering the parent's details fails on the ad step, onboarding shows an error and immediately moves on, so a brief network problem loses the registration. After a first failure the parent should stay on the ad and be able to tap Continue again. A second failure must still complete the step, so that onboarding is never blocked.

The error callback of the registration subscription calls setLoadingState(false), then showErrorMessage(), then completeStep(OnBoardingStepResult.Result()). That last call is the same one the success callback makes, so a failed registration ends the step just as a successful one does. The parent is told about an error but gets no chance to act on it, and a short loss of connection is enough to lose the registration.

I want the first failure to stop after the error message. The fragment's btnContinue listener calls presenter.onNextRequested(), so tapping Continue again is already a natural way to retry, and the view needs no new method. An automatic retry on the Rx chain would be shorter, but it would probably fire while the connection is still down, and the parent would have no say in it. Staying on the ad after every failure is not acceptable either, because a lasting outage would then trap the parent in onboarding. One remembered failure is enough to tell the two cases apart, so a Boolean beside rulesAccepted will do, and a configurable attempt count would add nothing yet.

Take a registration that fails and then succeeds. At present the first error completes the step and there is no second attempt. With the change, registrationFailed is false at the first error, so the step stays open and the flag becomes true; the second tap then completes the step through the success callback. If both attempts fail, the second error finds the flag true and completes the step, with the loading state switched off and the message displayed as before.

A test should pin down that completeStep is not called after one error, is called once after two, and is called once after an error followed by a success. Each tap on Continue probably also sends its analytics event, so a retry would count as a second Continue action, which seems right for an event that records taps. It still has to be checked that setLoadingState(false) leaves the button usable in the fragment.

@@ -39,6 +39,12 @@
      * onRulesAccepted(true).
      */
     private var rulesAccepted = false
+
+    /**
+     * Becomes true when a registration attempt fails. The first failure keeps the parent on the
+     * ad so that Continue can be tapped again; a further failure completes the step.
+     */
+    private var registrationFailed = false
 
     /**
      * Holds the registration subscription; clearing it in onDestroy keeps a late result from
@@ -98,10 +104,14 @@
                     viewState.completeStep(OnBoardingStepResult.Result())
                 },
                 {
-                    // the step completes even when registration fails
                     viewState.setLoadingState(false)
                     viewState.showErrorMessage()
-                    viewState.completeStep(OnBoardingStepResult.Result())
+                    // the step completes even when registration fails, but only after the parent
+                    // has had one chance to try again
+                    if (registrationFailed) {
+                        viewState.completeStep(OnBoardingStepResult.Result())
+                    }
+                    registrationFailed = true
                 }
             )
         disposables.add(disposable)
